The walked-square area test can pass without its first GNSS reading ever reaching the view model. The first corner is the same position the view model already holds when the test starts, so waiting for it proves nothing. Every corner, including the first, should count only once its own reading has arrived. Otherwise a lost first fix goes unnoticed. The expected area and tolerance stay the same.

The loop simulates a fix per corner, then blocks in `esperar` until `vm.estadoCampo.posicao` equals that corner, and only then marks a vertex. The comment there promises that a vertex is never taken from the previous fix. That promise rests on the position being different before the simulated reading lands. The first entry of the list is `0.0 to 0.0`, so the first corner is exactly -19.92, -43.94, the position the file's opening comment gives for the fix of the model built by `vmComPosicao`. For that corner the condition is already true before `simulateLocation` is called.

With present values, suppose the first reading is dropped. The condition compares -19.92 with -19.92 and -43.94 with -43.94, succeeds at once, and the vertex is marked from the starting position. Since the coordinates are identical, the polygon is still the right square and the area assertion cannot tell the difference. With the square moved one side east, the first corner becomes -19.92, about -43.93952174. A dropped reading leaves the model at -43.94, the condition stays false, and the test stops there, assuming `esperar` gives up after a limit as its use here suggests.

I considered comparing the reading's time or accuracy instead of its position. Accuracy is 4 m for every fix and so distinguishes nothing, and I would have to check whether the model even exposes a timestamp. Moving the square needs only the coordinates the loop already compares. Moving it along longitude alone keeps the southern side at -19.92, so the cosine used for `dLon` still belongs to the right latitude. The sides remain `dLat` and `dLon`, the order of visiting is unchanged, and the area is still 2,500 m² by construction, apart from floating-point noise far below the 10 m² tolerance.

I also want the precondition stated in code, because a later change to the starting fix or to the corners could bring the coincidence back silently. Before each simulated reading, the test checks that the model is not yet at the corner about to be sent. For the second corner, for example, the model should hold about -43.93952174 while the target is about -43.93904348, so the check holds and the wait that follows has something real to wait for. Both the check and the wait use one local comparison, so they cannot drift apart. Corners become absolute latitude and longitude pairs computed once, which keeps the exact equality sound: the value given to the `Location` is the very value compared afterwards.

The timestamps need no change, since they already step 10 s per fix. One thing still has to be checked by running it: the first reading now truly has to be delivered, so the screen must be listening by the time the loop starts. If it is not, the failure is one the test ought to expose. The opening comment should also say that the corners avoid the starting position, so the offset does not look arbitrary.

@@ -1,6 +1,7 @@
 /*
  * Drives three field screens under Robolectric, using a view model from vmComPosicao whose fix the
- * assertions treat as -19.92, -43.94 at 4 m. The coordinate test recomputes the expected
+ * assertions treat as -19.92, -43.94 at 4 m. The area test keeps every corner off that position, so
+ * that it can tell a new fix from the starting one. The coordinate test recomputes the expected
  * instruction and distance with the same geo functions the screen uses, so it checks the screen's
  * wiring, not the math. The saved-points test reads the shared KML back from the cache through
  * compartilhado, which polls for the chooser Intent. The area test feeds four GNSS fixes through
@@ -96,19 +97,30 @@
         val dLat = 50 / 111_195.0
         // Longitude degrees shrink by cos(19.92°) ≈ 0.9402, which gives dLon of about 0.00047826°.
         val dLon = 50 / (111_195.0 * Math.cos(Math.toRadians(19.92)))
-        // Visits the origin, east, north-east and north corners in that order, so the four
-        // vertices form a simple square ring.
-        for ((i, canto) in listOf(0.0 to 0.0, 0.0 to dLon, dLat to dLon, dLat to 0.0).withIndex()) {
+        // The view model already starts at -19.92, -43.94, so the square sits one side further
+        // east. A corner on the starting position would look reached before its fix arrived.
+        val sul = -19.92
+        val norte = sul + dLat
+        val oeste = -43.94 + dLon
+        val leste = oeste + dLon
+        fun posicaoEm(lat: Double, lon: Double) =
+            vm.estadoCampo.posicao.value.let { it.lat == lat && it.lon == lon }
+        // Visits the south-west, south-east, north-east and north-west corners in that order, so
+        // the four vertices form a simple square ring.
+        for ((i, canto) in listOf(sul to oeste, sul to leste, norte to leste, norte to oeste).withIndex()) {
+            val (lat, lon) = canto
+            // Without this, the wait below could succeed with no new fix at all.
+            check(!posicaoEm(lat, lon)) { "já estava no canto ${i + 1} antes da leitura" }
             // O provedor só repassa uma leitura 1 s (no relógio da leitura) depois da anterior.
             lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = -19.92 + canto.first; longitude = -43.94 + canto.second; accuracy = 4f
+                latitude = lat; longitude = lon; accuracy = 4f
                 // elapsedRealtimeNanos steps 10 s per fix (10, 20, 30, 40 s), well past the 1 s
                 // gap, so no fix is held back.
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = (i + 1) * 10_000_000_000L
             })
             // Marks only once the view model holds exactly this corner, so a vertex is never taken
-            // from the previous fix.
-            esperar { vm.estadoCampo.posicao.value.let { it.lat == -19.92 + canto.first && it.lon == -43.94 + canto.second } }
+            // from the previous fix or from the starting position.
+            esperar { posicaoEm(lat, lon) }
             regra.onNodeWithText("Marcar vértice aqui").performScrollTo().performClick()
             // Waiting for the button to leave the tree and then return keeps one mark from
             // overlapping the next.
